The migration runner's apply method mixes transaction handling with the details of reading and validating the stored schema version. Reading and checking the version should become one self-contained step so the transaction flow is easier to follow. Behaviour and error messages must stay exactly as they are.

Right now, inside the BEGIN IMMEDIATE block, apply declares an uninitialised `int version`, opens a ResultSet on `PRAGMA user_version`, assigns the version inside that try-with-resources, and then checks bounds against `migrations.size()`. Only after that does the actual migration loop start. The awkward part is that a mutable local is declared in one scope and filled in another, and about ten lines of version reading and checking sit between the transaction start and the loop. That hides the method's real shape: begin, find the current version, run the pending scripts, commit, or roll back.

I plan to move the read and the range check into a private static helper that takes the statement and the number of index entries and returns the validated version. Inside it, the value can be read, checked and returned directly within the try-with-resources, so there is no deferred assignment. I considered extracting the whole transaction body instead. That would move far more code and would separate the loop from the rollback that depends on it. The version step is the one part that stands on its own. The explanatory comment about the version counting applied index lines goes with the check into the helper, so it stays true.

The helper throws the same SQLException with the same "Unsupported Waystones database schema version: " text. The call stays inside the inner try, so a bad version still triggers ROLLBACK before the exception leaves apply. Throwing from inside the try-with-resources closes the ResultSet first, which is harmless. DatabaseManager only calls `DatabaseMigrations.apply(connection)`, and that signature does not change. A test should pin down that an out-of-range version raises the same message and leaves user_version untouched.

Take a stored version of 5 against a 3-line index. Today the check `version > migrations.size()` throws, the transaction rolls back, and the database stays at 5. With the helper, `version > migrationCount` throws the identical exception from the same point. Now take a stored version of 1. Both forms return 1, the loop runs index entries 1 and 2, and user_version ends at 3.

@@ -20,16 +20,7 @@
             // cannot both read the same version and both apply the same script.
             statement.execute("BEGIN IMMEDIATE");
             try {
-                int version;
-                try (ResultSet result = statement.executeQuery("PRAGMA user_version")) {
-                    result.next();
-                    version = result.getInt(1);
-                }
-                // The version counts applied index lines, so a value above the index size means a
-                // schema newer than this code knows, for example 5 against a 3-line index.
-                if (version < 0 || version > migrations.size()) {
-                    throw new SQLException("Unsupported Waystones database schema version: " + version);
-                }
+                int version = readVersion(statement, migrations.size());
                 // Migration n is index entry n-1. Starting from version 1 with three entries,
                 // entries 1 and 2 run and user_version ends at 3.
                 for (int next = version + 1; next <= migrations.size(); next++) {
@@ -55,6 +46,19 @@
         }
     }
 
+    private static int readVersion(Statement statement, int migrationCount) throws SQLException {
+        try (ResultSet result = statement.executeQuery("PRAGMA user_version")) {
+            result.next();
+            int version = result.getInt(1);
+            // The version counts applied index lines, so a value above the index size means a
+            // schema newer than this code knows, for example 5 against a 3-line index.
+            if (version < 0 || version > migrationCount) {
+                throw new SQLException("Unsupported Waystones database schema version: " + version);
+            }
+            return version;
+        }
+    }
+
     static String readResource(String path) throws IOException {
         try (InputStream input = DatabaseMigrations.class.getResourceAsStream("/database/" + path)) {
             // getResourceAsStream returns null for a missing resource instead of throwing, so the
